In the room list on the left, the selected room's row disappears as soon as another floor is opened or all floors are closed. Every collapsed floor then looks the same, so users cannot tell where their selected room is without opening floors one by one.

Please make the collapsed floor that holds the selected room stand out by showing its name in bold. The name should be plain again once that floor is open, when no floor is chosen, or when the floor does not hold the selected room. This applies to the top floor row and the others alike.

Two ids drive this list. selectFloorInnerID decides which floor is expanded and which rooms are visible, and selectRoomInnerID decides which room icon is highlighted. The second therefore only ever shows on a room row. Once the floor of the selected room is collapsed, that row is out of sight and the selection leaves no trace on screen, because both floor branches put the name into floor_name as plain text without consulting selectRoomInnerID.

This is an ordinary state for the list, not a rare one. The fragment that owns the adapter sets the floor id separately from the room id, and in one place it sets the floor id to "666", probably a value that matches no floor so that everything closes. The selected room id can then still be held while no room row is visible. The adapter has everything it needs to point at the right floor: each room carries its own innerid and its floorinnerid, and collapsed rooms stay in dataList.

Take a list with floor "1F" (innerid "f1"), a room "r1" on it, and floor "2F" (innerid "f2"), with "r1" selected and "f2" open. Today the top row gets the plain text "1F" and the other floor row gets the plain text "2F". With the new code hidesSelectedRoom returns true for "f1", since the open floor is a different one and "r1" points back to it, so "1F" is set in bold. For "f2" it returns false at the comparison with selectFloorInnerID, so "2F" stays plain.

With the same list and the floor id set to "666", neither floor matches, so both get as far as the search through the rooms. "f1" finds "r1" and turns bold, while "f2" finds no room that is both selected and its own and stays plain. If the floor id is null or empty, no floor is chosen, and the method answers false straight away. That uses the same test the binding code already applies before it picks a triangle icon, so the mark and the triangle agree on what counts as a chosen floor.

For the look, I want something that cannot leak between recycled rows. The room rows use setTextColor with two fixed colours, and copying that for floors would mean choosing a colour for the unmarked state, which probably comes from the layout and which I should not override. Calling setTypeface has the same drawback, as the plain state would have to be guessed. A StyleSpan on the text itself avoids this: the style belongs to the string, and the next setText with a plain String drops it. An unmarked floor therefore gets exactly the call it gets today.

I also prefer working the answer out from dataList over storing a floor id next to the room id. A stored value would need a new setter that every caller has to remember, and it could disagree with the room that is actually selected. The price is a pass over the list for each collapsed floor row that is bound. For the floors and rooms of one home that should be negligible, and the early returns skip the pass when there is no selected room, no chosen floor, or the floor is the open one.

Both floor row types have to go through the same helper. The top row passes its shortened name, so "B1 Basement" still reads "B1" and only its weight can differ, while the other rows pass the full floor name. A type 1 floor without a name currently hands null to setText. SpannableString would not accept null, so setFloorName checks the name first and lets null go down the plain path as before. A floor whose own innerid is null can never be matched to a room and is left plain.

Callers keep the same constructor and setters, and no callback is touched. The one thing to know is that floor rows now depend on the selected room too. The setters still only replace fields, so a caller that changes the room while its floor is collapsed has to refresh the floor rows and not just the room rows. The comments on the class and on selectRoomInnerID should say so, since the latter currently speaks of room icons only.

A test should bind floor rows and look for a bold StyleSpan over the whole displayed name. The cases worth pinning down are the selected room's floor being collapsed by another floor, all floors closed through an id that matches none, that floor being open, no floor chosen, and a selected id that matches no room. Binding one holder first as marked and then as unmarked would confirm that the bold does not survive reuse.

One point still has to be checked on a device: if the floor layouts already draw the name in bold, the mark would not be noticeable and the layouts would need a lighter default. The binding code gives no hint of that, and bold is the least intrusive signal that needs no new image or colour, so I go with it.

@@ -4,13 +4,18 @@
  * is type 0, any other Floor is type 1, and a Room is type 2. onCreateViewHolder and
  * onBindViewHolder both branch on that number. Two selection ids drive the rows:
  * selectFloorInnerID decides which floor shows the expanded triangle and which rooms are visible,
- * and selectRoomInnerID decides which room icon is highlighted. Taps go to OnLeftRoomListClick
+ * and selectRoomInnerID decides which room icon is highlighted. Together they pick the collapsed
+ * floor that holds the selected room, whose name is shown in bold. Taps go to OnLeftRoomListClick
  * with the bound position. The setters only replace fields, so the caller must notify the adapter
- * afterwards.
+ * afterwards, for floor rows as well as room rows.
  */
 package com.dalranix.second.menred.room;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +43,8 @@
     List<LeftData> dataList;
 
     /**
-     * Compared with each room's innerid in setRoomImage; null, or an id that matches no room,
-     * leaves every room icon in its unselected form.
+     * Compared with each room's innerid in setRoomImage and hidesSelectedRoom; null, or an id that
+     * matches no room, leaves every room icon in its unselected form and every floor name plain.
      */
     String selectRoomInnerID;
 
@@ -159,11 +164,11 @@
                         // For example, "B1 Basement" shows as "B1", while "1F" is shown whole.
                         String name = floorname.substring(0, 2);
 
-                        roomFragmentLeftFloorViewHolder.floor_name.setText(name);
+                        setFloorName(roomFragmentLeftFloorViewHolder, floor, name);
 
                     } else {
 
-                        roomFragmentLeftFloorViewHolder.floor_name.setText(floorname);
+                        setFloorName(roomFragmentLeftFloorViewHolder, floor, floorname);
                     }
 
                 }
@@ -200,7 +205,7 @@
             // unlike the top row, this row shows the full name without truncation.
             ProjectListResponse.Floor floor = (ProjectListResponse.Floor) dataList.get(position).getData();
 
-            roomFragmentLeftFloorViewHolder.floor_name.setText(floor.getFloorname());
+            setFloorName(roomFragmentLeftFloorViewHolder, floor, floor.getFloorname());
 
             if (selectFloorInnerID != null && selectFloorInnerID.length() > 0) {
 
@@ -343,6 +348,48 @@
     }
 
     /**
+     * Shows name in bold when the floor is collapsed over the selected room, and plain otherwise.
+     * The bold is a span on the text, so a reused holder loses it with the next setText.
+     */
+    private void setFloorName(RoomFragmentLeftFloorViewHolder roomFragmentLeftFloorViewHolder, ProjectListResponse.Floor floor, String name) {
+
+        if (name != null && hidesSelectedRoom(floor)) {
+
+            SpannableString boldName = new SpannableString(name);
+
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            roomFragmentLeftFloorViewHolder.floor_name.setText(boldName);
+
+        } else roomFragmentLeftFloorViewHolder.floor_name.setText(name);
+    }
+
+    /**
+     * True when a floor is chosen, it is not this one, and the selected room belongs to this one.
+     */
+    private boolean hidesSelectedRoom(ProjectListResponse.Floor floor) {
+
+        // with no floor chosen every room row is visible, so nothing is hidden
+        if (selectFloorInnerID == null || selectFloorInnerID.length() == 0) return false;
+
+        String floorInnerID = floor.getInnerid();
+
+        if (selectRoomInnerID == null || floorInnerID == null || selectFloorInnerID.equals(floorInnerID)) return false;
+
+        for (LeftData leftData : dataList) {
+
+            if (leftData.getData() instanceof ProjectListResponse.Room) {
+
+                ProjectListResponse.Room room = (ProjectListResponse.Room) leftData.getData();
+
+                if (selectRoomInnerID.equals(room.getInnerid()) && floorInnerID.equals(room.getFloorinnerid())) return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * For example, items [Floor A, Room a1, Floor B, Room b1] give types 0, 2, 1, 2; a payload of
      * any other class, or null, falls back to 0.
      */
